The charger details binding exposes six separate radio buttons and three number pickers for a custom charge, but nothing in it says which buttons exclude each other or which picker belongs to which button. Every screen class that handles a custom charge has to work that out again, and one missed line leaves two options checked or reads the wrong picker. The binding should let callers read and set the charge limit and the charge timing as single choices, react when the user picks one, and get the number entered for the chosen limit. Existing callers must keep working unchanged.

The class is a plain holder of views, and its constructor is all it has. Among its fields are three NumberPicker fields, numberPikerMinNp, numberPikerSpendNp and numberPikerkWhNp, and six RadioButton fields. By their names, the radio buttons form two independent groups. radioMinRb, radioSpendOnyMoneyRb and radiokWhRb decide what ends a custom charge, while radioChargingSchedulingRb, radioGreenChargingRb and radioLowerTariffPeriodRb decide when it runs. The class records neither the groups nor the pairing of a limit button with its picker.

A RadioButton is only exclusive within a RadioGroup that directly contains it. Each of these options seems to sit in its own row, next to a picker or an icon, so a shared RadioGroup is unlikely, though the layout should be checked. Without one, code outside the binding has to uncheck the other two buttons by hand at each tap. The two Java callers that fetch the binding through getBinding() probably do some of this work on the raw fields, and each such place has to repeat the same knowledge.

Take a user who has radioMinRb checked and then taps radioSpendOnyMoneyRb. With only the fields to go on, and no shared group, both buttons report isChecked as true until somebody clears the first one. Code that tests radioMinRb first would then take its number from numberPikerMinNp, although the user wanted a money limit. With the new click handling, the tap sets chargeLimit to MONEY, which leaves radioSpendOnyMoneyRb as the only checked limit button and numberPikerSpendNp as the only enabled picker of the three.

I model each group as a small enum, ChargeLimit and ChargeTiming, and expose the current choice as a nullable property. The getters keep no state of their own: they look for the first constant whose radio button is checked. I prefer that to a stored field, because existing code can still set isChecked directly on a button, and a stored copy would then disagree with the screen. If such code leaves two buttons checked, the first constant in declaration order wins, which is at least predictable. Assigning the property afterwards restores a single choice.

The setters do the work that belongs to a choice. Setting chargeLimit goes through all three constants, checks the matching button, clears the other two, and enables only the matching picker. Setting chargeTiming does the same for its buttons and shows contentChargingSchedulingPikerLl only for SCHEDULED, because the start and end pickers mean nothing for the other two timings. Null is a legal value for both properties: it clears the group, and it disables every limit picker or hides the scheduling row.

The mapping from a constant to its views lives in private functions built on an exhaustive when. A map held in a field would also work, but a missing entry would only show up at run time. With the when used as an expression, a fourth constant without a view fails to compile. Another option is to wrap the buttons in a RadioGroup in the layout, but that container only manages its direct children, so it would mean restructuring the rows, and it would still not link a button to its picker.

Reading the number needs some care. A NumberPicker lets the user type into its text field, and the typed text only becomes its value once that field loses focus or the input is confirmed. readChargeLimitValue therefore clears the focus of the chosen picker before it reads value. That is a side effect, so I make it a function and not a property. For example, with radiokWhRb checked and numberPikerkWhNp at 20 it returns 20, and with no limit button checked it returns null, so a caller cannot confuse a missing choice with zero.

The returned number is the raw value of the picker. If a screen gives a picker displayedValues, for instance steps of five, then the value is a position in that scale and not the text on the screen. The binding does not know how the pickers are configured, so converting the number stays with the code that configures them, and the comment on the function calls the number the raw value.

For user input I add onChargeLimitSelected and onChargeTimingSelected, which put a click listener on each button of the group, apply the choice and then call the given function. I use clicks and not checked-change events, because assigning the property changes isChecked on several buttons and would call such a listener back in the middle of the update. A tap on an already selected button still reports the same constant again, which is harmless for a caller that only redraws. These functions replace any click listener already set on those buttons, so a screen should use either its own listeners or these, not both.

Compatibility is simple, since the constructor keeps its parameters, their order and their types. The call that builds ChargerFilterBinding in ChargerPointDetailsFragment compiles as before, and Java code still reads the same fields. The new body has no initializer, so building the binding touches no view, and nothing on the screen changes until a caller uses the new members. One point to remember when adopting them is state restoration: a button may get its checked state back while the enabled state of the pickers and the visibility of the scheduling row do not, so the screen should then assign the current choice again.

A test should build the binding with real widgets and pin down the pairing first: for each ChargeLimit, setting it leaves exactly one limit button checked and exactly the matching picker enabled. It should also check that null clears a group, that the two groups do not disturb each other, and that the scheduling row is visible for SCHEDULED and gone for GREEN, LOWER_TARIFF and null. Finally, performClick on a second button should move the choice and report the constant once, and the value read should come from the newly chosen picker.

@@ -22,6 +22,9 @@
 /**
  * A charger's full details page (fragment_charger_point_details), as ChargerPointDetailsFragment binds
  * it by hand.
+ *
+ * The radio buttons of the custom charge form two groups, in each of which at most one option holds:
+ * [chargeLimit] and [chargeTiming] read and set them as a whole.
  */
 class ChargerFilterBinding(
     @JvmField val root: ConstraintLayout,
@@ -41,6 +44,7 @@
     @JvmField val chargingSchedulingPikerDateEnd: DayHourPiker,
     @JvmField val chargingSchedulingPikerDateStart: DayHourPiker,
     @JvmField val closeIv: ImageView,
+    // Holds the start and end pickers; chargeTiming shows it for SCHEDULED only.
     @JvmField val contentChargingSchedulingPikerLl: LinearLayout,
     @JvmField val contentVehiclesLl: LinearLayout,
     @JvmField val customBtLl: LinearLayout,
@@ -79,6 +83,7 @@
     @JvmField val navigationIv: ImageView,
     @JvmField val nestedScrollView: NestedScrollView,
     @JvmField val networkTv: MyTextView,
+    // One picker per ChargeLimit.
     @JvmField val numberPikerMinNp: NumberPicker,
     @JvmField val numberPikerSpendNp: NumberPicker,
     @JvmField val numberPikerkWhNp: NumberPicker,
@@ -91,9 +96,11 @@
     @JvmField val priceProgressBar: ProgressBar,
     @JvmField val priceTv: MyTextView,
     @JvmField val progressBar: ProgressBar,
+    // One button per ChargeTiming.
     @JvmField val radioChargingSchedulingRb: RadioButton,
     @JvmField val radioGreenChargingRb: RadioButton,
     @JvmField val radioLowerTariffPeriodRb: RadioButton,
+    // One button per ChargeLimit.
     @JvmField val radioMinRb: RadioButton,
     @JvmField val radioSpendOnyMoneyRb: RadioButton,
     @JvmField val radiokWhRb: RadioButton,
@@ -105,4 +112,80 @@
     @JvmField val timeTv: MyTextView,
     @JvmField val view55: View,
     @JvmField val viewItemPager: ViewPager
-)
+) {
+
+    /** What ends a custom charge. */
+    enum class ChargeLimit { MINUTES, ENERGY, MONEY }
+
+    /** When a custom charge runs. */
+    enum class ChargeTiming { SCHEDULED, GREEN, LOWER_TARIFF }
+
+    /** The checked limit, or null if there is none. Setting it enables only the picker of that limit. */
+    var chargeLimit: ChargeLimit?
+        get() = ChargeLimit.values().firstOrNull { radioOf(it).isChecked }
+        set(value) {
+            for (limit in ChargeLimit.values()) {
+                radioOf(limit).isChecked = limit == value
+                pickerOf(limit).isEnabled = limit == value
+            }
+        }
+
+    /** The checked timing, or null if there is none. Setting it shows the scheduling row if needed. */
+    var chargeTiming: ChargeTiming?
+        get() = ChargeTiming.values().firstOrNull { radioOf(it).isChecked }
+        set(value) {
+            for (timing in ChargeTiming.values()) {
+                radioOf(timing).isChecked = timing == value
+            }
+            contentChargingSchedulingPikerLl.visibility =
+                if (value == ChargeTiming.SCHEDULED) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The raw value of the picker of the checked limit, or null if no limit is checked. Takes the focus
+     * from the picker first, so that a number still being typed counts.
+     */
+    fun readChargeLimitValue(): Int? {
+        val picker = pickerOf(chargeLimit ?: return null)
+        picker.clearFocus()
+        return picker.value
+    }
+
+    /** Applies the limit the user taps, then calls [listener]. Replaces the buttons' click listeners. */
+    fun onChargeLimitSelected(listener: (ChargeLimit) -> Unit) {
+        for (limit in ChargeLimit.values()) {
+            radioOf(limit).setOnClickListener {
+                chargeLimit = limit
+                listener(limit)
+            }
+        }
+    }
+
+    /** Applies the timing the user taps, then calls [listener]. Replaces the buttons' click listeners. */
+    fun onChargeTimingSelected(listener: (ChargeTiming) -> Unit) {
+        for (timing in ChargeTiming.values()) {
+            radioOf(timing).setOnClickListener {
+                chargeTiming = timing
+                listener(timing)
+            }
+        }
+    }
+
+    private fun radioOf(limit: ChargeLimit): RadioButton = when (limit) {
+        ChargeLimit.MINUTES -> radioMinRb
+        ChargeLimit.ENERGY -> radiokWhRb
+        ChargeLimit.MONEY -> radioSpendOnyMoneyRb
+    }
+
+    private fun radioOf(timing: ChargeTiming): RadioButton = when (timing) {
+        ChargeTiming.SCHEDULED -> radioChargingSchedulingRb
+        ChargeTiming.GREEN -> radioGreenChargingRb
+        ChargeTiming.LOWER_TARIFF -> radioLowerTariffPeriodRb
+    }
+
+    private fun pickerOf(limit: ChargeLimit): NumberPicker = when (limit) {
+        ChargeLimit.MINUTES -> numberPikerMinNp
+        ChargeLimit.ENERGY -> numberPikerkWhNp
+        ChargeLimit.MONEY -> numberPikerSpendNp
+    }
+}
